In the site-choice popup, only the small selection icon on each row reacts to a tap. Tapping the site name, which is the obvious target, does nothing. Tapping anywhere on a row should pick that entry and return it, just as tapping the icon does today.

Each row is inflated from `customer_choose_pop_item` and shows a title in `tv_showTitle_ccpi` and a check image in `img_isSelect_ccpi`. The click listener that dismisses the popup and calls `dialogCall.confrim(list.get(position))` is attached only to that image. A user who taps the site name, or the space beside it, gets no response at all. The comment above the listener even calls this out, so the behaviour is deliberate code but a poor experience. The row is a list choice, and the name is where people tap.

The fix is to make the inflated row view the tap target. I build the listener once per row and attach it both to `inflate` and to `img_isSelect_ccpi`. A plain ImageView is not clickable, so a tap on it would normally fall through to the row anyway. Keeping the listener on the image as well means the icon still works if the item layout marks it clickable, which I can't rule out. The title's TextView is probably not clickable either, so its taps reach the row too. I prefer this to adding a second listener on the TextView alone, because that would still leave the padding and the gaps between the views dead.

For the whole line to be tappable, the row has to keep its own layout size. Today it is inflated with a null root, so the root attributes in the item XML are dropped. `addView` then falls back to the container's default params, which may shrink the row to its content. Inflating with `lin_add_chooseItem_pccc` as the parent and attachToRoot false keeps those attributes. The existing `addView(inflate)` still does the attaching, so rows are added once each and in list order.

Nothing a caller sees changes apart from the larger hit area. The callback still receives the same bean, the popup still dismisses first, and marking by `defaultStateId` is untouched. For example, with a list of two sites "A" (id 1) and "B" (id 2), tapping the text "B" does nothing today. With the fix it dismisses and calls `confrim` with the id-2 bean, and tapping B's icon gives the same result as before. A test should tap the title of the second row and check which bean reaches the callback.

@@ -49,7 +49,7 @@
         LinearLayout lin_add_chooseItem_pccc = (LinearLayout) findViewById(R.id.lin_add_chooseItem_pccc);
         // The list must be non-null; an empty list leaves the container with no rows.
         for (int i = 0; i <list.size() ; i++) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.customer_choose_pop_item, null);
+            View inflate = LayoutInflater.from(context).inflate(R.layout.customer_choose_pop_item, lin_add_chooseItem_pccc, false);
             TextView tv_showTitle_ccpi = (TextView) inflate.findViewById(R.id.tv_showTitle_ccpi);
             ImageView img_isSelect_ccpi = (ImageView) inflate.findViewById(R.id.img_isSelect_ccpi);
             // The id is turned into a string before comparing, so an id of 12 matches "12". A null
@@ -61,16 +61,19 @@
             }
             tv_showTitle_ccpi.setText(list.get(i).getName());
             final int position = i;
-            // Only the selection icon is clickable, not the title. The popup dismisses first and
-            // then passes the bean at the captured position to the callback.
-            img_isSelect_ccpi.setOnClickListener(new View.OnClickListener() {
+            // The whole row is the tap target, so tapping the title or the selection icon picks
+            // the entry. The popup dismisses first and then passes the bean at the captured
+            // position to the callback.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                     dialogCall.confrim(list.get(position));
 
                 }
-            });
+            };
+            inflate.setOnClickListener(rowClick);
+            img_isSelect_ccpi.setOnClickListener(rowClick);
             lin_add_chooseItem_pccc.addView(inflate);
         }
     }
